Holding the stepper's minus or plus button can leave the value stepping after the finger is gone. It happens when the system cancels the touch, when both buttons are pressed together, and when the parent turns the `longPress` prop off during a hold. The number then drifts with nobody touching it, and the parent keeps receiving changes. Repeating must stop when the hold ends, is cancelled, or long press is switched off. If both buttons are held, only the most recently pressed one repeats, and releasing the other does not interrupt it. Single taps keep working as they do.

The long-press repeat is a chain of timeouts: `touchstart` begins it, each tick of `autoPress` schedules the next one, and `touchend` is supposed to break it. All of this rests on one `timer` variable that both buttons share and every reschedule overwrites. The comment in `touchend` says that clearing the latest id is enough to end the chain. That is true only if there is exactly one chain and `touchend` always reaches `clearTimeout`, and the present code guarantees neither.

The first gap is cancellation. The minus and plus views bind `onTouchstart`, `onTouchend` and `onClick`, but nothing for a cancelled touch. If a surrounding scroll container or the system takes over the gesture, the runtime probably delivers touchcancel instead of touchend. No handler runs then, so the repeat continues until `isReadonly` or `isDisabled` stops it. Binding `onTouchcancel` to the same `touchend` handler is enough, because both events mean that the hold is over.

The second gap is two presses at once. `touchstart` never clears a pending timeout, so the second press overwrites the id of the first and that timeout can no longer be cancelled. Take a value of 5, step 1 and min 0, with plus pressed first, minus right after, and both released before any timeout fires. Leaving aside whatever the click handlers do, both releases clear only the minus timeout. The plus timeout still fires and moves the value to 6. It then reschedules through `longPress`, which by now holds the minus callback, so the value walks down to 5, 4 and so on, probably until it reaches 0.

With the new code, pressing minus first calls `stopLongPress`, which cancels the plus timeout. Only the minus timeout exists after that, and the release of minus clears it, so the repeat leaves the value at 5. If the fingers stay down long enough for one minus tick, the value goes from 5 to 4 and stops there on release.

The third gap is the guard at the top of `touchend`, which returns before `clearTimeout` when `__props.longPress` is false. If a parent reacts to a change by turning the prop off during a hold, the release is ignored and the ticks go on. I drop that guard, since ending a press is harmless whatever the prop says. I also make `autoPress` check the prop beside the readonly and disabled checks, so the repeat stops at the next tick even while the finger is still down.

Clearing the old timeout in `touchstart` is not quite sufficient by itself. With both buttons held, lifting the older finger would also cancel the newer hold. I therefore remember the `data-type` of the button that drives the repeat in `pressedType`, and `touchend` ignores a release of the other one. If the type cannot be read from the event, it stops anyway, because a hold that ends early is a smaller fault than one that never ends. A separate timer per button would also avoid the lost id, but then two opposite repeats would fight over one number, which helps nobody.

The -1 placeholder goes as well: `timer` becomes nullable, so `stopLongPress` calls `clearTimeout` only when a timeout has been scheduled. I also correct the comments on the shared id, on the prop being off and on what reads `data-type`. `StepperRender` has its own touchstart and touchend bindings with no cancel counterpart, and I leave that one alone here; whether it needs the same binding still has to be checked.

A test should drive the handlers with a controllable clock. It should cover a touchcancel after a few ticks, a press on both buttons released in either order, and `longPress` turned off during a hold. In each case the value and the number of `change` events must stay fixed once the hold is over. It should also check that an ordinary hold still repeats, and that releasing plus while minus is the newer press leaves minus stepping.

@@ -187,31 +187,44 @@
             //处理输入框输入事件
             val handleInput = handleInput(updateValue, __props)
 
-            // Id of the pending long-press timeout, shared by both buttons and overwritten by
-            // every reschedule, so touchend always clears the most recent one; it starts at -1
-            // before any timeout exists.
-            var timer: Number = -1;
+            // Id of the latest long-press timeout, shared by both buttons and overwritten by
+            // every reschedule; it is null before the first press and after a press has ended.
+            var timer: Number? = null
+            // data-type of the button that drives the repeat; when both buttons are held, this is
+            // the one pressed last.
+            var pressedType: String? = null
             // Current repeat callback; each touchstart replaces it, and autoPress reschedules
             // through this variable rather than by calling itself.
             var longPress: (() -> Unit)? = null
+            //停止长按
+            val stopLongPress = fun() {
+                timer?.let { clearTimeout(it) }
+                timer = null
+                pressedType = null
+                longPress = null
+            }
             //手指按下事件
             val touchstart = fun(e: UniTouchEvent) {
-                // With the longPress prop off, both touch handlers do nothing and the value
-                // changes only through the onClick handlers.
+                // With the longPress prop off, a press schedules nothing and the value changes
+                // only through the onClick handlers.
                 if (!__props.longPress) {
                     return
                 }
                 // 点击是负数还是正数
                 val type = e.currentTarget?.dataset?.get("type") as String? ?: return
+                // A press that is still pending on either button is cancelled first, because its
+                // timeout id would otherwise be overwritten and could never be cleared.
+                stopLongPress()
+                pressedType = type
                 // 1.若点击的是负数，则延长时间后该步进值为负数
                 // 2.若点击的是正数，则延长时间后步进值不变
                 val step = times(__props.step, if (type == "minus") -1 else 1)
                 // 长按倒计时
                 val autoPress = fun() {
-                    // The repeat chain ends itself once the stepper is readonly or isDisabled
-                    // reports the held side: it returns before scheduling another tick and, unlike
-                    // a tap, emits no overlimit.
-                    if (isReadonly.value || isDisabled(type)) {
+                    // The repeat chain ends itself once the longPress prop is turned off, the
+                    // stepper is readonly or isDisabled reports the held side: it returns before
+                    // scheduling another tick and, unlike a tap, emits no overlimit.
+                    if (!__props.longPress || isReadonly.value || isDisabled(type)) {
                         return;
                     }
                     // The step was signed from the data-type attribute, e.g. with step 2 a held
@@ -233,12 +246,12 @@
 
             //手指松开事件
             val touchend = fun(e: UniTouchEvent) {
-                if (!__props.longPress) {
-                    return
-                }
-                // Clearing the latest id is enough to end the chain, because each tick schedules
-                // the next one only through this timer.
-                clearTimeout(timer);
+                val type = e.currentTarget?.dataset?.get("type") as String?
+                // Letting go of the button that was pressed earlier must not interrupt the one
+                // that repeats now; a release without a readable type always stops the repeat.
+                if (type == null || type == pressedType) {
+                    stopLongPress()
+                }
             }
             // 文本框ref获取UniElement 方便在watchEffect中使用
             val inputRef = ref<UniElement?>(null)
@@ -276,17 +289,18 @@
             return fun(): Any? {
                 // Three children in order: the minus view, a wrapper view holding the input, and
                 // the plus view. The data-type values minus and plus are what touchstart reads to
-                // pick the sign, and the ref_key entries tie the wrapper and input to slotRef and
-                // inputRef for the effect above. The input's disabled state follows innerDisabled,
-                // while readonly follows the disableInput prop.
+                // pick the sign and touchend reads to tell which button was let go; a cancelled
+                // touch is handled like a release. The ref_key entries tie the wrapper and input to
+                // slotRef and inputRef for the effect above. The input's disabled state follows
+                // innerDisabled, while readonly follows the disableInput prop.
                 return createElementVNode("view", utsMapOf("class" to normalizeClass(classes.value)), utsArrayOf(
-                    createElementVNode("view", utsMapOf("class" to normalizeClass(minusClass.value), "style" to normalizeStyle(minusStyles.value), "data-type" to "minus", "onTouchstart" to touchstart, "onTouchend" to touchend, "onClick" to minusValue), utsArrayOf(
+                    createElementVNode("view", utsMapOf("class" to normalizeClass(minusClass.value), "style" to normalizeStyle(minusStyles.value), "data-type" to "minus", "onTouchstart" to touchstart, "onTouchend" to touchend, "onTouchcancel" to touchend, "onClick" to minusValue), utsArrayOf(
                         createElementVNode("text", utsMapOf("class" to normalizeClass(utsArrayOf(iconClass.value, minusIconClass.value)), "style" to normalizeStyle(iconStyle.value)), "-")
                     )),
                     createElementVNode("view", utsMapOf("ref_key" to "slotRef", "ref" to slotRef), utsArrayOf(
                         createElementVNode("input", utsMapOf("ref_key" to "inputRef", "ref" to inputRef, "class" to normalizeClass(inputClass.value), "style" to normalizeStyle(inputStyles.value), "value" to stepperValue.value, "disabled" to innerDisabled.value, "readonly" to proxy.disableInput, "onFocus" to handleFocus, "onBlur" to handleBlur, "onInput" to handleInput))
                     )),
-                    createElementVNode("view", utsMapOf("class" to normalizeClass(plusClass.value), "style" to normalizeStyle(plusStyles.value), "data-type" to "plus", "onTouchstart" to touchstart, "onTouchend" to touchend, "onClick" to plusValue), utsArrayOf(
+                    createElementVNode("view", utsMapOf("class" to normalizeClass(plusClass.value), "style" to normalizeStyle(plusStyles.value), "data-type" to "plus", "onTouchstart" to touchstart, "onTouchend" to touchend, "onTouchcancel" to touchend, "onClick" to plusValue), utsArrayOf(
                         createElementVNode("text", utsMapOf("class" to normalizeClass(utsArrayOf(iconClass.value, plusIconClass.value)), "style" to normalizeStyle(iconStyle.value)), "+")
                     ))
                 ))
